The file browser exists only to pick an MP3 for the voice player, yet every folder lists all of its files. In a busy memory card the few .mp3 files are buried among pictures, apps and documents, and choosing any of those just sends the user back to the settings form with the path unchanged. The browser should show only folders, drives and .mp3 files by default. A menu command should switch to seeing every file and back again, and an already opened folder should be shown again at once with the current choice.

Today `refreshEntries` takes the selected path from the tree and then does one of three things. If the path is in `dirCache`, it collapses the menu and re-adds the cached names with the cached icon array. On the first run it lists the roots. Otherwise, when the path ends with "/", it opens the folder through `FileAccess` and calls `listEntries("*", true)`. Whatever comes back goes straight into `menu.addNodes` together with an icon array built by `iconForPath`. Nothing sits between the listing and the menu, so every file of every kind becomes a node.

That matters because of what `handleCommand` does with a selection. The select command copies the path into `pathField` only when it ends with ".mp3", ignoring case. Any other file quietly returns to the settings form. A browser whose only purpose is choosing an MP3 therefore lets the user pick items that can never be used, and makes the usable ones harder to find.

The listing should keep entries ending with "/" (folders, drive roots such as "c:/" or the ":/" roots) and entries whose lowercased name ends with ".mp3". Everything else should be hidden while a filter is on. The filter should start on, because that is the useful default here. A new menu command toggles it, for the case where a file has an odd extension or the user just wants to look around.

I filter when the nodes are displayed, not when the directory is listed. If I filtered before `dirCache.put`, the cache would hold the reduced list and switching the filter off could not show the other files without going back to the file system and throwing the cache away. Keeping the full listing in `dirCache` and `dirImages` and filtering at display time leaves the cache meaning what it does today, "everything in this folder". Both the cached branch and the fresh-listing branch can then go through one small helper that takes the path, the names and the parallel icons, and calls `menu.addNodes`.

The icon array is parallel to the names, and the comment in `refreshEntries` says icon i belongs to entry i. So the helper must drop icons together with their names. I collect the kept names and icons into two `Vector`s in one pass and copy them into a `String[]` and an `Image[]` of the same size. `Vector` is already imported and used for the roots. It accepts null elements, so the all-null icon arrays produced when icons are disabled go through unchanged. If the icon array were ever missing, the helper should fall back to null icons rather than index into nothing. When the filter is off, the helper passes the original arrays straight to `addNodes`, so the "all files" view is exactly today's behaviour.

Take a folder "e:/music/" that lists "Song.MP3", "cover.jpg", "live/" and "readme.txt". Today all four become nodes, with icons taken from `iconForPath`. With the filter on, the nodes are "Song.MP3" and "live/" with their own icons. The JPEG and the text file are hidden but stay in `dirCache`. After the toggle, opening the folder again from the cache shows all four in the original order. The roots listing, for example "c:/" and "e:/", passes the filter untouched because every root ends with "/".

For the toggle I add a third `MenuCommand` next to `selectCommand` and `backCommand`, attached in the constructor in the same way. I don't know whether `MenuCommand` can change its label, so I give it one neutral label, "Фильтр MP3", instead of pretending to show the state. In `handleCommand` it flips the flag. Then, if the selected path (empty when nothing is selected, as in `refreshEntries`) is already in `dirCache`, it calls `refreshEntries`. That takes the cached branch, collapses and re-adds the nodes, and the folder is redrawn with the new filter. A folder that has not been opened is left alone, so the toggle never expands anything by itself. If a plain file is selected its path is not a cache key, so nothing happens beyond the flag change and the next folder opened uses the new setting. The local `path` in this branch lives in its own block, as the one in the select branch does, so they do not clash.

The select command, the back command and the "ok" handling stay as they are. The ".mp3" check in the select branch still guards the field even with the filter off, so picking a JPEG in the "all files" view behaves as it does today. Entries that are null are dropped while the filter is on. `iconForPath` already treats them as having no icon, so they carry nothing useful.

The comments need attention too. The header says the constructor attaches the select and back commands and that `refreshEntries` caches the names and icons. It should also mention the filter command and that the cache keeps the unfiltered listing. The comment about the "ok" event is still accurate.

A test should pin down several things. A folder with mixed files shows only folders and .mp3 entries, in their original order, with the matching icons. Upper-case ".MP3" is kept. The root listing is never reduced. Toggling on an already opened folder redraws it with every entry, and toggling again reduces it. Toggling on an unopened folder does not open it. `dirCache` still holds the full listing after any number of toggles.

@@ -3,8 +3,10 @@
  * form's path field. The constructor optionally loads icons scaled to the font height, fills the
  * tree with drive roots through refreshEntries and attaches the select and back commands. Each
  * tree "ok" event calls refreshEntries again, which lists the selected folder through FileAccess
- * and caches both the names and a parallel icon array per path. iconForPath picks an icon for each
- * entry by root, folder or extension.
+ * and caches both the full names and a parallel icon array per path. While the MP3 filter is on
+ * (the default) only folders, drives and .mp3 files are shown; the filter command switches to
+ * showing every file and back. iconForPath picks an icon for each entry by root, folder or
+ * extension.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private boolean rootsPending = true; // Roots are listed on the first refresh only
     private MenuCommand backCommand;
     private MenuCommand selectCommand;
+    private MenuCommand filterCommand;
+    private boolean mp3Only = true; // Hide files other than .mp3 in listings
     public FileTree menu; // Folder listing menu
     private FileAccess fileSystem;
 
@@ -66,6 +70,7 @@
             // Menu commands
             selectCommand = new MenuCommand("Выбрать", 1);
             backCommand = new MenuCommand("Назад", 2);
+            filterCommand = new MenuCommand("Фильтр MP3", 3);
 
             // Menu
             menu = new FileTree("Проводник");
@@ -74,6 +79,7 @@
 
             menu.addCommand(selectCommand);
             menu.addCommand(backCommand);
+            menu.addCommand(filterCommand);
             menu.setHandler(this);
         } catch (Throwable e) {
             main.instance.logError("fm.run: " + e.toString());
@@ -93,7 +99,7 @@
                 // A cached path is rebuilt from the stored names and icons without touching the
                 // file system.
                 menu.collapse();
-                menu.addNodes((String[]) dirCache.get(path), path, (Image[]) dirImages.get(path));
+                showNodes(path, (String[]) dirCache.get(path), (Image[]) dirImages.get(path));
                 return;
             }
 
@@ -129,7 +135,8 @@
                 dirCache.put(path, list);
                 dirImages.put(path, arrIcons);
 
-                menu.addNodes(list, path, arrIcons);
+                // The cache keeps the full listing; the filter only applies to what is shown.
+                showNodes(path, list, arrIcons);
             }
         } catch (Throwable e) {
             main.instance.logError("fm.addfiles: " + e.toString());
@@ -155,11 +162,46 @@
             AppMain.setScreenWithTransition(main.instance.settingsForm, AppMain.startMode);
         }
 
+        // Switch between showing only .mp3 files and showing every file
+        if (com == filterCommand) {
+            mp3Only = !mp3Only;
+            String path = menu.getSelectedPath();
+            if (path == null) path = "";
+            // Only a folder that is already listed is shown again with the new filter.
+            if (dirCache.containsKey(path)) refreshEntries();
+        }
+
         // Handle tree navigation "ok" event
         if (com == FileTree.okCommand && cc == menu) {
             // Only "ok" events coming from this menu expand the selected node.
             refreshEntries();
         }
+    }
+
+    // Adds a listing to the menu, hiding files other than .mp3 while the filter is on
+    private void showNodes(String path, String names[], Image icons[]) {
+        if (!mp3Only) {
+            menu.addNodes(names, path, icons);
+            return;
+        }
+
+        // Folders and drives end with "/" and always stay; icons are kept with their names.
+        Vector keptNames = new Vector();
+        Vector keptIcons = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name != null && (name.endsWith("/") || name.toLowerCase().endsWith(".mp3"))) {
+                keptNames.addElement(name);
+                keptIcons.addElement(icons != null ? icons[i] : null);
+            }
+        }
+
+        String shownNames[] = new String[keptNames.size()];
+        Image shownIcons[] = new Image[keptIcons.size()];
+        keptNames.copyInto(shownNames);
+        keptIcons.copyInto(shownIcons);
+
+        menu.addNodes(shownNames, path, shownIcons);
     }
 
     // Typed icon caching by extension
